The two download modes of the incident page misbehave when their input is missing or empty. A request without an incidentId or rerId goes straight to the service lookups. A stored incident whose report XML is null fails with a NullPointerException after the response headers are already set. Blank XML produces a zip holding an empty file. A failed RER whose error entries carry no exception XML adds empty sections, and a null error list breaks the report. Each of these cases should instead land on the display page with a clear message, or be skipped quietly.

Both download branches of executeAction pass the form's id straight on. "download" calls incidentService.getIncidentReport(form.getIncidentId()), and "downloadRerIncident" calls createIncidentReportForFailedRer, which calls getReportExecutionRequest(aForm.getRerId()). When the id is null, the result depends on the service. At best the lookup returns null and the user sees "Invalid incidentId [null] was passed." or "Invalid rerId [null] was passed." At worst the lookup throws, and nothing in either branch catches it. In the download branch, a non-null incident would then reach Long.toString(form.getIncidentId().longValue()), which cannot work with a null id. A missing id is plain user input, not a lookup failure, so each branch should check for it first. It should set "No incidentId was passed." or "No rerId was passed." and forward to "display" without calling the service.

The second weakness is the content handed to writeIncidentToResponse. That method sets the Content-Disposition, content type, Pragma and Cache-Control headers before it touches anIncidentXml. Then anIncidentXml.getBytes() throws a NullPointerException when the XML is null. That exception is not an IOException, so the catch blocks in both branches miss it, and it escapes after the headers have been changed. When the XML is an empty string, the method streams a valid zip holding an empty adf-incident-42.xml for incident 42. The user gets a download that looks successful but has nothing in it.

I could check the XML in the "download" branch alone, since that is where stored data arrives. But both branches already funnel through writeIncidentToResponse, and both already turn an IOException into "IOException [...] while trying to write incident report back to response." followed by the "display" forward. The check belongs at the very top of writeIncidentToResponse, before the log line and before any header. Null or whitespace-only XML raises an IOException naming the tag. For incident 42 with null XML, the user now sees "IOException [no incident report xml to write for [42]] while trying to write incident report back to response." instead of an unhandled NullPointerException. For blank XML with rerId 17, the tag is "RerId-17" and no empty archive is sent. The method is protected and already declares IOException, so subclasses and callers keep the same contract.

The third place is the error loop in createIncidentReportForFailedRer. It calls rerErrors.iterator() with no check, so a null list from getReportExecutionRequestError would throw. An RER that failed before any error row was written is a plausible case. The report still has its title and the RER details, so a null list should return that report as it stands. Inside the loop, an entry that is null, or whose getExceptionXml() is null or blank, carries nothing useful. Passing it to addExceptionString probably adds an empty section or fails. I skip such entries with a warning that names the rerId, and the remaining entries keep the order the report service lists them.

I do not change the "Invalid incidentId/rerId" messages for ids that are present but unknown; those paths stay as they are. The createIncident mode is also untouched, since its id handling already falls back from the request attribute to the form and never reaches a download.

The caller-visible differences are limited to the cases above. A null id now yields "No incidentId was passed." or "No rerId was passed." instead of whatever the service did. Null or blank stored XML yields the IOException message on the display page. RER reports drop empty error entries. Every valid download keeps the same file names, headers and bytes.

Two comments have to follow the behaviour. The javadoc of createIncidentReportForFailedRer says it appends each recorded error's exception XML, which is no longer true for empty entries. The loop comment about ordering also needs to mention the skipping. The javadoc of writeIncidentToResponse should say that missing XML is rejected before any header is set.

Tests should cover several cases. A "download" request with a null incidentId should never call the incident service and should forward to "display" with "No incidentId was passed.", and the same holds for "downloadRerIncident" with a null rerId. A stored incident with null XML and one with whitespace-only XML should both forward to "display" with the IOException message, with no headers set on the response. An RER whose error list mixes a blank entry with a real one should produce a report holding only the real exception, and a null error list should still produce the titled report.

@@ -106,6 +106,11 @@
             }
         }
         else if ("download".equals(aContext.getMapping().getParameter())) {
+            if (form.getIncidentId() == null) {
+                // Without an id there is nothing to look up, so the service is not asked.
+                form.setErrorMessage("No incidentId was passed.");
+                return aContext.getMapping().findForward("display");
+            }
             Incident incident = incidentService.getIncidentReport(form.getIncidentId());
 
             if (incident != null) {
@@ -126,6 +131,11 @@
             return aContext.getMapping().findForward("display");
         }
         else if ("downloadRerIncident".equals(aContext.getMapping().getParameter())) {
+            if (form.getRerId() == null) {
+                // Without an id there is no RER to describe, so the report service is not asked.
+                form.setErrorMessage("No rerId was passed.");
+                return aContext.getMapping().findForward("display");
+            }
             IncidentReport rerIncidentReport = createIncidentReportForFailedRer(aContext, form);
             if (rerIncidentReport != null) {
                 try {
@@ -150,7 +160,7 @@
     /**
      * Returns null when no RER exists for the form's id, which the caller reports as an invalid
      * rerId. Otherwise it builds a report titled with the id, adds RER details using the current
-     * user's CrnFacade, and appends each recorded error's exception XML.
+     * user's CrnFacade, and appends the exception XML of each recorded error that has some.
      */
     private IncidentReport createIncidentReportForFailedRer(IActionContext aContext,
                                                             IncidentForm aForm) {
@@ -164,11 +174,20 @@
         incidentReport.addExtraIncidentInfo(new RclIncidentInfoAdapters.ReportExecutionRequestIncidentInfo(crnFacade, new ReportExecutionRequestInfo(rer)));
 
         List rerErrors = super.getReportService().getReportExecutionRequestError(aForm.getRerId());
+        // An RER can fail before any error is recorded; a null list is treated like an empty one.
+        if (rerErrors == null)
+            return incidentReport;
         Iterator it = rerErrors.iterator();
-        // The errors are added in the order the report service lists them.
+        // The errors are added in the order the report service lists them. Entries without
+        // exception XML carry nothing to report and are skipped.
         while (it.hasNext()) {
             ReportExecutionRequestError error = (ReportExecutionRequestError)it.next();
-            incidentReport.addExceptionString(error.getExceptionXml());
+            String exceptionXml = error != null ? error.getExceptionXml() : null;
+            if (exceptionXml == null || exceptionXml.trim().length() == 0) {
+                log.warn("RER id [" + aForm.getRerId() + "] has an error entry without exception xml, skipping it.");
+                continue;
+            }
+            incidentReport.addExceptionString(exceptionXml);
         }
 
         return incidentReport;
@@ -177,10 +196,15 @@
 
     /**
      * Zips the XML into one entry in memory first, so the content length is known before any body
-     * bytes are sent. It then copies the bytes and closes the response stream.
+     * bytes are sent. It then copies the bytes and closes the response stream. Missing or blank
+     * XML is rejected with an IOException before any header is set, so callers can still forward
+     * to "display" with an error message instead of sending an empty archive.
      */
     protected void writeIncidentToResponse(String anIncidentIdTag, String anIncidentXml, IActionContext aContext)
         throws IOException {
+
+        if (anIncidentXml == null || anIncidentXml.trim().length() == 0)
+            throw new IOException("no incident report xml to write for [" + anIncidentIdTag + "]");
 
         log.debug("user [" + aContext.getCurrentUser().getLogon() + "] is downloading incident report");
 
